Overload lookup through the default binder finds no method when the only suitable candidate takes a by-ref parameter and the caller supplies the plain type. The matching rule for this case already exists, but no caller can turn it on. Make it available as an opt-in for a binder. Lookups that already succeed should pick the same method, and binders created as today should behave exactly as now.

selectMethod always hands false to selectMethodInternal as its last argument, allowByRefMatch. The comment on isApplicable spells out the consequence: the retry against a non-special parameter type's declaring type runs only when that flag is true, and selectMethod never passes true. So the rule is written but unreachable, and a caller holding a plain type gets null even when a by-ref overload is the obvious target.

The choice belongs on the binder instance. selectMethod is an override of the Binder signature, and code that performs lookups probably holds a Binder, so an extra parameter on a second selectMethod would not reach it. A new bit in bindingAttr would travel through that signature, but those bits probably have meanings elsewhere that I would have to check for clashes. A constructor argument avoids both problems. The program already creates this binder with the no-argument constructor in its type lookup code, so that constructor has to stay and has to mean "off".

Simply passing true on the first call would be shorter, but then a candidate that fits plainly and one that fits only through its declaring type would compete in the same ranking. That could change the winner or end in an ambiguity for a lookup that works today. I prefer two passes: the first is exactly the present call with false, and only a null result on a binder with the option set leads to a second call with true. The extra cost falls only on lookups that would otherwise have failed.

Take one argument type P and a single candidate whose parameter type R is non-special and has P as its declaring type, with P itself not non-special. Today the call with false gives null. With new DefaultBinder(true) the first pass still gives null, and the second tries P against P and returns the candidate. With new DefaultBinder() the result stays null, because byRefFallback is false. If a second candidate takes a type that P widens to, the first pass returns that one under either constructor, and the by-ref candidate is never considered.

Two edges deserve care. The same bindingAttr goes to both passes, so a request for exact matches only still gets null, and the constructor comment should say so. Also, with the option on, a lookup that returned null can now throw AmbiguousMatchException if several by-ref candidates fit equally well; that is the usual answer to a tie, and only binders that opt in can meet it. The comment on isApplicable becomes false once true can be passed, so it has to describe the second pass. Tests should pin down the P and R case under both constructors, the preference for a candidate that fits plainly, and null for an exact-only request with the option set.

@@ -21,12 +21,32 @@
 
 public class DefaultBinder extends Binder {
 
+	// Whether selectMethod makes a second, by-ref tolerant pass when the first finds nothing.
+	private final boolean byRefFallback;
+
 	public DefaultBinder() {
+		this(false);
+	}
+
+	/**
+	 * With byRefFallback set, a lookup that finds no candidate is repeated, and in that second pass
+	 * an argument may also fit a by-ref parameter through the parameter type's declaring type. A
+	 * candidate that fits without this always wins. Bit 0x10000 of bindingAttr still restricts the
+	 * lookup to exact matches, and by-ref candidates that tie throw AmbiguousMatchException.
+	 */
+	public DefaultBinder(boolean byRefFallback) {
+		this.byRefFallback = byRefFallback;
 	}
 
 	@Override
 	public MethodBase selectMethod(int bindingAttr, MethodBase[] match, RuntimeType[] types, Placeholder[] modifiers) {
-		return selectMethodInternal(bindingAttr, match, types, modifiers, false);
+		MethodBase method = selectMethodInternal(bindingAttr, match, types, modifiers, false);
+
+		// A separate pass keeps by-ref candidates from competing with those that fit as they are.
+		if (method == null && byRefFallback)
+			method = selectMethodInternal(bindingAttr, match, types, modifiers, true);
+
+		return method;
 	}
 
 	/**
@@ -298,7 +318,8 @@
 	/**
 	 * Every argument must pass isCompatibleType against the parameter at the same index. The retry
 	 * with a non-special parameter type's declaring type runs only when allowByRefMatch is true,
-	 * and selectMethod never passes true.
+	 * which selectMethod passes only for the second pass of a binder built with byRefFallback,
+	 * after the first pass has found nothing.
 	 */
 	private static boolean isApplicable(RuntimeType[] types, ParameterInfo2[] args, boolean allowByRefMatch) {
 		for (int j = 0; j < types.length; j++) {
